The menu rule tests each check one side of a rule and leave the other side open. A second save is never shown to replace the first. Coupon dates are parsed for one code only, and an all-type allowance above one is never exercised. Claim-all is only tried after a single touch claim, and post fetches use a single post. Server failure is covered for one task type only. The menu rules should be pinned from both sides, so that a change to saving, coupons, posts or the task protocol cannot slip through these gaps.

The test class already covers the four areas the menu jobs rest on. Saved records, coupon codes, relic draws with posts, and the server task protocol get five tests between them. Every test follows a single path through its rule. Where a rule has a limit, the limit is usually reached once and never crossed, and never approached from the other side. I want each area to gain the cases that pin down the other half of its rule, using only calls the file already makes.

The saved-record test writes a set of values with saveGameData, saveItemData and saveEtcData, zeroes them and loads them back. It writes each record exactly once. So a loader that read the first record ever written would pass, and so would a save that appended instead of replacing. The fix is a second test that saves twice with different values and loads once. After the load, TOT_GOLD, MAP_NO, ATTENDANCE_DAY and couponUsedData[7] must hold the second values. In that test, gold 100 and then 250 must come back as 250, and coupon slot 7 set and then cleared must come back cleared. I save and load all three records, as the round-trip test does. I cannot be sure which record holds the coupon flags, so I save all three rather than guess. The test also checks that the settings record still exists afterwards.

The round-trip test copies lv into Data.buildLv but only checks the levels indirectly, through BUILD_STEP and BUILD_STEP3. I add a direct comparison of the first three entries of buildLv against lv, using Arrays.copyOf, since buildLv is probably longer than three. This sharpens the test and drops nothing.

Coupon parsing is checked with one literal code, "OxDxLxxxfBxC", which decodes to month 12, day 26 and period 2. The code helper builds codes from numbers through MyGameJobsTest.letter. That makes it easy to sweep every month from 1 to 12 against every day from 1 to 31. The sweep crosses the point the existing comment calls out, where late days turn lower-case. For each code it asserts the type, the id, the month, the day and a period that varies with the day. For example, code('O', 4, 4, 30, 1 + 30 % 9, 'A') must read back as id 4, month 4, day 30 and period 4. Each assertion carries a "month/day" label so a failure names the date.

The same new test checks one event-type code with grade 'A'. It asserts that this grade is not the special grade, since the only grade the file checks so far is 'C'. I compare with != against CONST.COUPON_GRADE_SPECIAL. That compiles whatever numeric type grade has, and it does not assume a constant for grade 'A'.

In couponRules, the event coupon is shown to be usable and to mark slot 23. It is never shown to be refused afterwards. The only-type coupon is refused as used with popup 22. I add the same check for the event coupon, which now must fail chkUseable with popup 22. I also add that an only-type coupon with id 4 is still usable. That shows the used flags of id 3 and slot 23 do not spill onto other ids. Id 4 is safe here because the array was cleared and nothing rewards id 4. The later expiry checks that also use id 4 call only chkUseable, never setCouponReward.

The all-type coupon test resets USED_COUPON and sets USEABLE_COUPON to 1, and it says that allows exactly one use. It checks the refusal after that use but not its popup. It also never shows that the counter moved or that a larger allowance allows more. I add several checks here. After the first use USED_COUPON must be 1, and the refusal must carry popup 14, the same "none left" popup as at an allowance of 0. Raising USEABLE_COUPON to 2 must allow one more use. After that second use the coupon must again be refused with 14. This relies on the all-type limit being the used count measured against the allowance. That is probably so, given that the test resets USED_COUPON, but it still has to be checked when the test runs.

The relic test asserts only that drawn ids stay below 18, so a negative id would pass. I read the id into a local and assert it lies from 0 to 17. The comment about the storage showing relics 0 to 17 stays true.

The post test claims post 901 by touch and then runs claim-all over both posts. Claim-all is never tried on posts that nobody has touched. A second claim-all is never run either, so a claim-all that ignored state would not be caught. I add a test that sends three posts: 40 gold, 3 gems and 60 gold. It runs claim-all twice, and the totals must be exactly 100 gold and 3 gems. Each post's state must then be 1. A fourth post sent after that must raise totPost to 4 and arrive with state 0. Like the existing test, this relies on activity creation clearing the post table, which postsClaimedOnce already assumes with its own totPost check. In the existing test I also add that resending claimed post 901 leaves totPost at 2. So far only the first duplicate send is counted.

In serverTasks the post fetch runs against a server that holds one post. That shows the four strings per post but not that several posts follow one another. I add a second post, reset postList and fetch again. The list must then hold eight strings and must contain the four for the second post. I do not assert order, because the order of posts in the reply is up to the server. The fresh list matters, because the first fetch also sets a fresh list before the task runs.

Failure is checked for task 4 only. It ends with "44" and CHK_CON set. I add task 12 with the server stopped. CON_TYPE must be 12 right after startTask, as it is in the earlier one-at-a-time check. The task must end with "44" and CHK_CON set, which also shows a new request is accepted after a failure. Last, a name check through onTextInput must store the new name, set CON_TYPE to 1 and also end with "44". The wait polls for a non-null CON_RESULT, as the first name check does.

Finally, the header comment lists what the class checks. I extend it to say that the latest save wins and that every date in a code reads back. No check is loosened anywhere. The existing asserts stay as they are, and new asserts are only added beside them.

@@ -4,7 +4,8 @@
  * allowance. Relic draws stay inside what the storage shows, and posts pay once. The server task
  * protocol runs against a local GameServer: one request at a time, and CON_RESULT and CHK_CON are
  * set for each task type. The tests share MMain, MCanvas and Data statics, so @Before clears the
- * flags a task or popup may have left set.
+ * flags a task or popup may have left set. The latest save wins over an earlier one, and every
+ * month and day written into a coupon code reads back unchanged.
  */
 package com.dranodex.ttmcg;
 
@@ -93,10 +94,45 @@
 		// BUILD_STEP3 from buildLv[2] (1).
 		assertEquals(3, MMain.BUILD_STEP);
 		assertEquals(1, MMain.BUILD_STEP3);
+		assertTrue("building levels", Arrays.equals(lv, Arrays.copyOf(Data.buildLv, 3)));
 		assertTrue(Arrays.equals(slots, Data.ar_unitSlot));
 		assertTrue(Data.couponUsedData[5]);
 		assertFalse(MMain.SND_BGM);
 		assertEquals(4, MMain.ATTENDANCE_DAY);
+	}
+
+	@Test
+	public void savedRecordsKeepLatestSave() {
+		// A second save replaces the first rather than adding to it, so a load brings back the
+		// values of the latest save only.
+		MMain.TOT_GOLD = 100;
+		MMain.MAP_NO = 2;
+		MMain.ATTENDANCE_DAY = 1;
+		Data.couponUsedData[7] = true;
+		MCanvas.saveGameData(true);
+		MCanvas.saveItemData(true);
+		MCanvas.saveEtcData(true);
+		MMain.TOT_GOLD = 250;
+		MMain.MAP_NO = 3;
+		MMain.ATTENDANCE_DAY = 2;
+		Data.couponUsedData[7] = false;
+		MCanvas.saveGameData(true);
+		MCanvas.saveItemData(true);
+		MCanvas.saveEtcData(true);
+
+		// Values unlike both saves, so only a load of the second save can pass.
+		MMain.TOT_GOLD = 0;
+		MMain.MAP_NO = MMain.ATTENDANCE_DAY = 0;
+		Data.couponUsedData[7] = true;
+		MCanvas.loadGameData();
+		MCanvas.loadItemData();
+		MCanvas.loadEtcData();
+
+		assertEquals("latest gold", 250, MMain.TOT_GOLD);
+		assertEquals("latest map", 3, MMain.MAP_NO);
+		assertEquals("latest attendance", 2, MMain.ATTENDANCE_DAY);
+		assertFalse("latest coupon flag", Data.couponUsedData[7]);
+		assertNotNull("settings record still there", MyGame.selectDB(CONST.DBMODE_ETC, (byte) 0));
 	}
 
 	static String code(char type, int id, int month, int day, int period, char grade) {
@@ -104,6 +140,26 @@
 		// 9 and grade at 11, with 'x' as filler.
 		return "" + type + "x" + (char) ('A' + id) + "x" + MyGameJobsTest.letter(month) + "xxx"
 				+ MyGameJobsTest.letter(day) + MyGameJobsTest.letter(period) + "x" + grade;
+	}
+
+	@Test
+	public void couponCodesParseEveryDate() {
+		// Every month with every day up to 31 reads back as written, on both sides of the point
+		// where late days turn lower-case. The id follows the month and the period the day.
+		for (int month = 1; month <= 12; month++)
+			for (int day = 1; day <= 31; day++) {
+				int period = 1 + day % 9;
+				Coupon c = new Coupon(code('O', month, month, day, period, 'A'));
+				String at = month + "/" + day;
+				assertEquals(at, CONST.COUPON_TYPE_ONLY, c.type);
+				assertEquals(at, month, c.id);
+				assertEquals(at, month, c.month);
+				assertEquals(at, day, c.day);
+				assertEquals(at, period, c.period);
+			}
+		Coupon plain = new Coupon(code('E', 0, 1, 1, 1, 'A'));
+		assertEquals(0, plain.id);
+		assertTrue("grade A is not the special grade", plain.grade != CONST.COUPON_GRADE_SPECIAL);
 	}
 
 	@Test
@@ -135,6 +191,11 @@
 		// The test expects event coupon 3 to mark slot 23, apart from slot 3 that the only-type
 		// coupon used.
 		assertTrue(Data.couponUsedData[23]);
+		// Once rewarded, the event coupon is refused as used too, while an only-type coupon with
+		// another id keeps its own unused slot.
+		assertFalse("event coupon used", event.chkUseable());
+		assertEquals("used", 22, MCanvas.popupId);
+		assertTrue("another id unused", new Coupon(code('O', 4, m, d, 1, 'A')).chkUseable());
 
 		MMain.USED_COUPON = 0;
 		MMain.USEABLE_COUPON = 0;
@@ -146,7 +207,15 @@
 		MMain.USEABLE_COUPON = 1;
 		assertTrue(all.chkUseable());
 		all.setCouponReward();
+		assertEquals("one use counted", 1, MMain.USED_COUPON);
 		assertFalse(all.chkUseable());
+		assertEquals("none left", 14, MCanvas.popupId);
+		// A larger allowance allows one more use, then refuses again.
+		MMain.USEABLE_COUPON = 2;
+		assertTrue("raised allowance", all.chkUseable());
+		all.setCouponReward();
+		assertFalse(all.chkUseable());
+		assertEquals("none left", 14, MCanvas.popupId);
 
 		// The guards keep the shifted day a real date. Two days back with period 1 is expired
 		// (popup 21), and tomorrow with period 2 is not yet open (popup 20).
@@ -165,7 +234,10 @@
 		MenuCanvas m = g.menuCanvas;
 		m.initMenuStorage((byte) 2);
 		// the storage draws and takes taps on relics 0 to 17
-		for (int i = 0; i < 500; i++) assertTrue(m.getRandomAntiq(-1, -1).id < 18);
+		for (int i = 0; i < 500; i++) {
+			int id = m.getRandomAntiq(-1, -1).id;
+			assertTrue("relic " + id, id >= 0 && id < 18);
+		}
 	}
 
 	static Post find(int id) {
@@ -195,11 +267,33 @@
 		MyGame.createDB2(4, 901, "Gold", 1, 100);
 		// Resending a claimed post keeps its state at 1, so it cannot be claimed again.
 		assertEquals("kept claimed when sent again", 1, find(901).state);
+		assertEquals("not stored again", 2, MyGame.totPost);
 		assertEquals(0, find(902).state);
 		// Claiming all pays only the unclaimed gem post, so gold stays at 100.
 		for (int i = 0; i < MyGame.totPost; i++) MyGame.post[i].chkReward(0, true);
 		assertEquals(100, MMain.TOT_GOLD);
 		assertEquals(7, MMain.TOT_JEM);
+	}
+
+	@Test
+	public void postsClaimAllPaysEachOnce() {
+		// Claim-all on posts nobody has touched pays every one of them, and a second claim-all
+		// pays nothing more.
+		MyGame.createDB2(4, 911, "Gold", 1, 40);
+		MyGame.createDB2(4, 912, "Gems", 0, 3);
+		MyGame.createDB2(4, 913, "Gold", 1, 60);
+		assertEquals(3, MyGame.totPost);
+		MMain.TOT_GOLD = MMain.TOT_JEM = 0;
+		for (int round = 0; round < 2; round++)
+			for (int i = 0; i < MyGame.totPost; i++) MyGame.post[i].chkReward(0, true);
+		assertEquals(100, MMain.TOT_GOLD);
+		assertEquals(3, MMain.TOT_JEM);
+		for (int id = 911; id <= 913; id++) assertEquals("claimed " + id, 1, find(id).state);
+
+		// A post sent after the claim-all arrives unclaimed.
+		MyGame.createDB2(4, 914, "Gems", 0, 2);
+		assertEquals(4, MyGame.totPost);
+		assertEquals(0, find(914).state);
 	}
 
 	@Test
@@ -235,6 +329,13 @@
 			waitFor("posts", () -> !MyGame.onTask);
 			// Each post comes back as four strings, id, text (quotes kept), then its two numbers.
 			assertEquals(Arrays.asList("" + id, "Hi \"there\"", "2", "5"), g.menuCanvas.postList);
+			// With two posts on the server, both come back, four strings each.
+			g.menuCanvas.postList = new ArrayList<String>();
+			int id2 = s.addPost("Second", 1, 30);
+			g.startTask((byte) 14, null, null, null);
+			waitFor("two posts", () -> !MyGame.onTask);
+			assertEquals(8, g.menuCanvas.postList.size());
+			assertTrue(g.menuCanvas.postList.containsAll(Arrays.asList("" + id2, "Second", "1", "30")));
 
 			s.setHotPatch(0, 4, 0, 85, 85, 0, 0, 0, 0, 0, 1, 2, 5, 30, 0, 2, 0, 0, 0, 0);
 			MCanvas.CHK_CON = false;
@@ -258,6 +359,21 @@
 			// With the server stopped, the request ends with CON_RESULT "44" and CHK_CON left set.
 			assertEquals("44", MCanvas.CON_RESULT);
 			assertTrue(MCanvas.CHK_CON);
+
+			// The failure is the same for another task type, and a new request is accepted after
+			// the last one failed.
+			g.startTask((byte) 12, "id=Zed", null, null);
+			assertEquals(12, MCanvas.CON_TYPE);
+			waitFor("no server, ranking", () -> !MyGame.onTask);
+			assertEquals("44", MCanvas.CON_RESULT);
+			assertTrue(MCanvas.CHK_CON);
+
+			// A name check started by text input fails the same way.
+			g.onTextInput("Amy", CONST.INPUT_ID);
+			assertEquals("Amy", MMain.INPUT_ID);
+			assertEquals(1, MCanvas.CON_TYPE);
+			waitFor("no server, name check", () -> MCanvas.CON_RESULT != null);
+			assertEquals("44", MCanvas.CON_RESULT);
 		} finally {
 			s.stop();
 			if (base == null) System.clearProperty("ttmcg.server");
